Callers can read a container's name, title or layout by index, but nothing goes the other way. Code that knows a container only by its name, such as "main", must loop over all six slots itself. Finding a container's slot from its name should be a single call.

The static helpers map an index from 0 to 5 onto the numbered fields. getContainerName returns the slot's name, or null when the name is blank or the index is out of range. That covers the index-to-value direction only. Templates and callers usually refer to containers by name, since isValidContentName exists to check such names. To turn a name into a slot they must repeat the six-way loop and the blank handling themselves. Each copy of that loop risks being wrong about blank names or about the bound of 5.

I want a static getContainerIndex(String name, MarkupFragment f) next to getContainerName. It loops i from 0 to 5 and compares the name against getContainerName(i, f). Building on that method rather than on the numbered getters keeps the blank folding in one place. A blank stored name comes back as null and so never matches. The method returns an Integer, and null means no match. This fits how the other helpers use null to mean "no such container", and it avoids a magic -1. I bound the loop with an explicit 5 rather than the DEFAULT constant, because the switch cases themselves stop at 5. I also add a short remark about the reverse lookup to the class header comment.

Edge cases: a null or blank query name returns null at once through isEmpty. Without that check, a query of "  " could never match anyway, but a null query would throw on name.equals. A null fragment also returns null. Matching uses equals, so it is case-sensitive, like isValidContentName, which accepts only lowercase names. If two slots share a name, the lowest index wins. Nothing existing changes, so current callers are unaffected.

Take a fragment whose container0name is "main" and container3name is "side". getContainerIndex("side", f) gives 3, and "main" gives 0. "Main" gives null, and so does "footer". A fragment whose only slot 1 name is "   " gives null for "   ". A test should pin down these cases: the non-contiguous slot, case sensitivity, the blank and null inputs, and the lowest-index rule for duplicates.

@@ -2,7 +2,8 @@
  * Holds a piece of markup content with its path, title, content type and change time, plus up to
  * six numbered containers, each described by a name, a title and a layout string. The static
  * helpers pick a container's value by index 0 to 5, so callers can loop over containers instead of
- * calling the numbered getters. getNumContainers counts containers by their titles. Every setter
+ * calling the numbered getters, and getContainerIndex finds a container's index from its name.
+ * getNumContainers counts containers by their titles. Every setter
  * records the old value and fires a property change under the field's name, and equality and
  * hashing rest on the id alone.
  */
@@ -83,6 +84,21 @@
 	}
 	
 	/**
+	 * Returns the lowest index, 0 to 5, whose container name equals the given name, using the same
+	 * blank folding as getContainerName. Matching is case-sensitive. A blank or null name, a null
+	 * fragment or no match gives null.
+	 */
+	public static Integer getContainerIndex(String name, MarkupFragment f){
+		if(isEmpty(name) || f == null)
+			return null;
+		for(int i = 0; i <= 5; i++){
+			if(name.equals(getContainerName(i, f)))
+				return i;
+		}
+		return null;
+	}
+	
+	/**
 	 * Unlike the name and title lookups, the layout comes back exactly as stored, with no blank
 	 * folding, so a whitespace-only layout is returned unchanged; out-of-range indices and null
 	 * arguments give null.
